The app can only point the user at a moment in their calendar: the only calendar intent it builds opens the calendar app's view at a given time. When a service has an appointment, the user still has to create the entry by hand and copy the title, place and times across. I want the navigation helpers to also offer a ready-filled "new event" screen in the user's calendar app, for both timed and all-day events. The user should only need to confirm it. Missing details should be left blank. An end time that is not after the start should still produce a sensible event.

The existing calendar helper builds an ACTION_VIEW intent. It starts from the calendar provider's content Uri, appends a "time" path segment, then appends beginTime as an id and sets the result as the data. The system resolves this to whatever calendar app can show that moment, and that is all it does: the calendar opens at a date. The platform's usual way to hand a prefilled event to the calendar app is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the details as extras. No helper builds that kind of intent, so any screen that wants to offer "add to calendar" would have to assemble it itself, away from the other navigation code.

I want to keep this in the same style as the rest of the class: static factories, no state shared between calls, each returning an Intent that the caller starts. The new intent is not aimed at one of the app's own activities, so it does not use setClassName with the app's package. Like the maps and browser intents, it leaves the choice of handler to the system. That also keeps it independent of which calendar app the user has installed.

I plan two public factories and one private helper. The first takes a title, description, location, begin time and end time. The second takes the same text fields and a begin time, and marks the event as all-day with EXTRA_EVENT_ALL_DAY. Both share a private method that copies the three text fields into the Events column extras: TITLE, DESCRIPTION and EVENT_LOCATION. A single method with an allDay boolean was my first thought. But then the end time would be meaningless in one mode and required in the other, and a caller would have to pass a dummy value. Two entry points make the intent of each call site obvious. The shared helper keeps the extra names in one spot.

The text fields are optional in practice. A service may know the place but have no description. So the helper checks each value with TextUtils.isEmpty and skips the extra when it is null or empty. With no extra present, the calendar editor shows its own empty field. Passing an empty string or a null under the key could leave the editor showing a blank that looks filled, or behave differently from one calendar app to the next. Leaving the key out entirely is the predictable choice. TextUtils is part of the Android framework the class already builds on, so it only needs an import next to the CalendarContract one.

The end time needs a rule. An event whose end is at or before its start is either rejected by the calendar app or shown with no length. That is a likely result when a caller only knows the start and passes zero or the same value twice. I treat any endTime that is not strictly greater than beginTime as missing and use beginTime plus one hour instead. The hour comes from a private constant built with TimeUnit.HOURS.toMillis(1), which reads better than a bare 3600000. TimeUnit is in the standard library, so it only needs an import beside java.util.Objects. I put the constant at the top of the class body, where a reader looks for fixed values.

Two examples make the rule concrete. With beginTime 5000 and endTime 3000, today a caller can only get the view intent, which opens the calendar at 5000 and creates nothing. With the new timed factory, the result is an ACTION_INSERT intent with EXTRA_EVENT_BEGIN_TIME 5000 and EXTRA_EVENT_END_TIME 3605000, because 3000 is not after 5000. With beginTime 5000 and endTime 9000, the end extra is 9000 unchanged. With title "Meter reading", an empty description and a null location, only the TITLE extra is present.

For the all-day factory I pass only the begin time and the all-day flag, and no end time. The calendar app places an all-day event on the day that contains the begin time and sets its length itself. Supplying an end of my own would risk the event spreading over two days when the begin time falls late in the local day. The doc comment says plainly that the end is left to the calendar app, so nobody adds one later thinking it was forgotten.

One edge stays as it is for the other external intents. If no installed app handles ACTION_INSERT on the events Uri, startActivity throws ActivityNotFoundException. The maps variant of the view intent has the same property when its fixed component is missing. I mention this in the doc comment rather than catching anything, because these factories only build intents and never start them. A caller that cares can resolve the intent first. Unlike the pager and external-browser intents, I do not add FLAG_ACTIVITY_NEW_TASK. An "add to calendar" action naturally comes from an activity, and the user should return to it after saving.

The file header describes the few methods that return system-resolved intents as ACTION_VIEW intents for maps, the calendar or a browser. Once ACTION_INSERT intents exist, that sentence is incomplete, so I extend it to say that two methods return ACTION_INSERT intents for the calendar's new-event editor. The class-level note about repeated string-literal keys is about the app's own screens. The new extras are platform constants, not literals, so that note stays true as it is.

Nothing existing changes behaviour. The view intent, its Uri building and every other factory are untouched, so all current call sites compile and get the same intents. The new members are purely additive: two public statics, one private helper and one private constant.

A test should run where Intent and TextUtils behave like the real framework, on a device or under a framework-backed runner. It should check that the action is ACTION_INSERT and that the data is CalendarContract.Events.CONTENT_URI. For the timed factory, it should assert that the begin extra is passed through and that the end extra becomes begin plus 3600000 when the end equals or precedes the begin. It should also check that a later end is kept. For text, it should check that null and empty strings produce no TITLE, DESCRIPTION or EVENT_LOCATION extra, while non-empty values are copied exactly.

For the all-day factory, the test should assert that EXTRA_EVENT_ALL_DAY is true and that no EXTRA_EVENT_END_TIME is present. A final case should pin that neither factory sets a component, so resolution stays with the system, as it does for the other external intents.

@@ -3,7 +3,8 @@
  * factory per target, with no shared state between calls. Most methods create a new Intent, point
  * it at one activity class in the fixed package "com.easysquare.live.tag", attach the extras and
  * data that screen expects, and return it. The caller starts it. A few methods instead return
- * ACTION_VIEW intents that the system resolves for maps, the calendar or an external browser.
+ * ACTION_VIEW intents that the system resolves for maps, the calendar or an external browser,
+ * and two return ACTION_INSERT intents that open the calendar app's editor for a new event.
  * getOpenImageOfImageFieldIntent can return null, so its callers must check before starting it.
  */
 package com.zenrivo.easysquare.usecases.navigation;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.zenrivo.easysquare.controller.imagefieldcontroller.viewpager.ImageViewPagerActivity;
 import com.zenrivo.easysquare.controller.signaturefieldcontroller.SignatureActivity;
@@ -47,6 +49,7 @@
 import com.zenrivo.easysquare.util.TestingFlags;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extra keys are string literals repeated across methods, for example "fsc_xcs", "s_id" and
@@ -54,6 +57,11 @@
  * place silently leaves the reader with its default value.
  */
 public class IntentUtils {
+
+    /**
+     * Length given to a new calendar event whose end time is not after its begin time.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Opens onboarding as the root of a fresh task with "s_update" set to true, the same pairing
@@ -301,6 +309,49 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build());
         return intent;
+    }
+
+    /**
+     * Opens the calendar app's editor for a new event, prefilled with the given details, so the
+     * user only has to confirm it. Nothing is saved until the user does. A null or empty title,
+     * description or location is left out, so the editor shows its own empty field. An endTime
+     * that is not after beginTime is replaced by beginTime plus one hour. For example, beginTime
+     * 5000 with endTime 3000 gives an end of 3605000. The system picks the calendar app, and
+     * startActivity throws ActivityNotFoundException if none can insert events.
+     */
+    public static Intent getCalendarEventIntent(String title, String description, String location, long beginTime, long endTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        putCalendarEventDetails(intent, title, description, location);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                endTime > beginTime ? endTime : beginTime + DEFAULT_EVENT_DURATION_MILLIS);
+        return intent;
+    }
+
+    /**
+     * Like getCalendarEventIntent, but marks the event as all-day on the day of beginTime. No end
+     * time is passed; its length is left to the calendar app.
+     */
+    public static Intent getAllDayCalendarEventIntent(String title, String description, String location, long beginTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        putCalendarEventDetails(intent, title, description, location);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        return intent;
+    }
+
+    private static void putCalendarEventDetails(Intent intent, String title, String description, String location) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
     }
 
     /**
